In the exercise answer editor, asking to preview a file can do nothing at all. This happens when a chosen file is neither an image nor a video, or when a submitted answer's file is another type and has no render guide. The user cannot tell this from a missed tap. Show a short message that the file is not supported in these cases. Files that open today must keep opening as they do.

The `REVIEW_FILE` branch handles two payloads. A `Uri` is tested with `FileUtil.isVideoFile` and then `FileUtil.isImageFile`, and there is no final `else`, so any other file falls out of the chain without a result. A `HuddleExerciseAnswer` is tested by its `contentType`. If it is neither video nor image, the code opens `openURLContentDetail` only inside `metadata.contentRenderGuide?.let`, so a null guide skips the block silently. Both paths end the same way: the user asks for a preview, the screen stays as it is, and nothing explains why.

Take an answer whose `contentType` is `application/pdf` and whose `contentRenderGuide` is null. Assuming the `FileUtil` checks mean what their names say, both return false, the safe call yields null, and the event is consumed with no visible effect. With the new lines the same answer shows a short toast with `R.string.text_file_is_not_supported_yet`. If that answer does have a guide, `openURLContentDetail` still receives the same `fileUrl`, `id` and guide as now. A `Uri` pointing at a PDF also produces nothing today, and will reach a new `else` that shows the toast.

I considered handing such files to an external app with an `ACTION_VIEW` intent. That would need a reliable MIME type, read access for the receiving app and handling for the case where no app responds, and a remote file may depend on the app's own session. That is a larger feature with its own failure modes, while the gap here is only missing feedback. A toast through `Utils.showShortToast` is enough and does not interrupt the editing. I reuse the existing string because it describes the situation well enough and needs no new resource or translations.

For the answer case I replace the `let` with a local `renderGuide` and a plain `if`/`else`. Appending `?: showShortToast(...)` to the `let` would be shorter, but then the toast would also depend on what `openURLContentDetail` returns, and a null result there would show the message after a successful open. The local value also lets the compiler smart-cast the guide to non-null for the call. Two comments in this branch say that nothing opens or nothing happens, so they have to describe the toast instead.

A guide may be missing because the server has not finished processing the file, in which case "not supported yet" is slightly imprecise. These lines offer no way to tell the two situations apart, so I accept one message for both. A test should post `REVIEW_FILE` with a non-media `Uri` and with a non-media answer without a guide, and expect the toast and no navigation. It should also pin down that a video, an image and an answer with a guide each open their viewer and show no toast.

@@ -208,8 +208,9 @@
             }
             ExerciseEvent.Type.REVIEW_FILE -> {
                 // A Uri payload is classified by the uri itself, while an answer payload is
-                // classified by its contentType. A Uri that is neither video nor image opens
-                // nothing.
+                // classified by its contentType. A file that cannot be previewed shows the same
+                // toast that filePicker shows for an unsupported file, so the user knows why
+                // nothing opens.
                 if (event.data is Uri) {
                     val uri = event.data as Uri
 
@@ -217,6 +218,8 @@
                         SHRouterUtils.openFullScreenVideo(this, uri)
                     } else if (FileUtil.isImageFile(uri)) {
                         SHRouterUtils.openFullScreenImage(this, uri)
+                    } else {
+                        Utils.showShortToast(this, getString(R.string.text_file_is_not_supported_yet))
                     }
                 } else if (event.data is HuddleExerciseAnswer) {
                     val contentType = (event.data as HuddleExerciseAnswer).contentType
@@ -224,7 +227,7 @@
 
                     // Videos open from the answer's video field and images from genericFileUrl;
                     // other types open URL content only when metadata has a contentRenderGuide,
-                    // else nothing happens.
+                    // else the unsupported file toast is shown.
                     if (FileUtil.isVideoFile(contentType)) {
                         val videoUrl = (event.data as HuddleExerciseAnswer).video
                         SHRouterUtils.openFullScreenVideo(this, videoUrl)
@@ -232,10 +235,15 @@
                         SHRouterUtils.openFullScreenImage(this, fileUrl)
                     } else {
                         val metadata = (event.data as HuddleExerciseAnswer).metadata
-
-                        metadata.contentRenderGuide?.let {
+                        val renderGuide = metadata.contentRenderGuide
+
+                        if (renderGuide != null) {
                             SHRouterUtils.openURLContentDetail(
-                                this, fileUrl, (event.data as HuddleExerciseAnswer).id, it
+                                this, fileUrl, (event.data as HuddleExerciseAnswer).id, renderGuide
+                            )
+                        } else {
+                            Utils.showShortToast(
+                                this, getString(R.string.text_file_is_not_supported_yet)
                             )
                         }
                     }
